The picker always lists every video of the chosen types, whatever its length. A caller that can only handle short clips has no way to leave long videos out of the grid. Callers should be able to pass a maximum length in milliseconds; when they pass none, every video is listed as today.

Right now loadVideos builds its selection only from the MIME types. When types are given, the selection is "mime_type IN (?,?)" with the types as its arguments. With no types, selection and args stay null and every video comes back. Duration is already queried, but only for the duration label in the grid. A caller cannot say "nothing longer than a minute", so the user can pick a file the caller will then reject.

I want one more intent extra that loadVideos reads, holding the limit as a long in milliseconds. The filter belongs in the query itself, not in the adapter. Filtering in the query keeps the list the adapter gets, and the indexes the selection relies on, exactly as they are now. It also spares loading rows that will never show. I keep the existing MIME-type block untouched. Right after it, I AND a "duration <= ?" clause onto whatever selection exists and append the limit to the arguments. If the limit is absent or not positive, the extra code does nothing, so the query is the same as before. The new key gets its own comment instead of joining the group that the builder is documented to write, since the builder does not write it yet.

Here is how the query changes. With two types and no limit, the selection stays "mime_type IN (?,?)" with two arguments. With two types and a limit of 60000, it becomes "mime_type IN (?,?) AND duration <= ?" with the types followed by "60000". With no types and the same limit, it is just "duration <= ?" with ["60000"]. When args is null, the values list starts empty; otherwise it starts as a copy of types, which is non-null whenever args was set. One side effect is that a row with a null duration fails the comparison and is dropped once a limit is set. I note this in a comment. The extra must be put as a long, because getLongExtra ignores an int stored under that key and returns the default, so no limit applies.

A test should put a limit and check that a video longer than it is missing from the grid. It should also check that a video exactly at the limit is still listed, since the comparison is inclusive. Leaving the extra out must keep the current full list.

@@ -60,6 +60,11 @@
     public static final String EXTRA_DIRECT = "extra_direct";
     public static final String EXTRA_SOURCES = "extra_sources";
     public static final String EXTRA_PATHS = "extra_paths";
+    /**
+     * The longest video, in milliseconds as a long, that the grid lists. Zero or absent lists
+     * every length; loadVideos reads it.
+     */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
 
     /**
      * The format the picker was opened for; getString is the file extension, or "other" when the
@@ -229,6 +234,17 @@
             }
             selection = MediaStore.Video.Media.MIME_TYPE + " IN (" + marks + ")";
             args = types.toArray(new String[0]);
+        }
+        // A positive limit also drops longer videos, and rows with no duration, since a null
+        // duration never passes the comparison. With one type and a one-minute limit this gives
+        // "mime_type IN (?) AND duration <= ?".
+        long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0L);
+        if (maxDuration > 0) {
+            String limit = MediaStore.Video.Media.DURATION + " <= ?";
+            selection = selection == null ? limit : selection + " AND " + limit;
+            ArrayList<String> values = args == null ? new ArrayList<>() : new ArrayList<>(types);
+            values.add(Long.toString(maxDuration));
+            args = values.toArray(new String[0]);
         }
         // The column order fixes the cursor indexes below: 0 is the row id, 1 the file path and 2
         // the duration in milliseconds.
